The short-block hint only answers yes or no. When a step repeats within the window, the only effect is that `possible()` turns true. Nothing records which offer was the repeat or how far back its earlier copy sat. Anyone tuning refill pruning or checking a surprising result cannot tell a step that repeats right away from one that comes back just inside the window. The hint should also report, once a repeat is found, the position of the repeating step in offer order and how many offers back its match was. The existing yes/no answer and memory accounting must stay as they are.

Today `offer` builds a key for each step: a `BatchKey` of recipe and run count for batch steps, and the step itself for everything else. It checks the key against `batches` or `composites`. On a hit it sets `possible`, calls `close()` and returns. On a miss it evicts the key in `window[next]` from its set, records the new key and advances `next` around the ring. After a hit, `close()` sets `batches`, `composites` and `window` to null. So once the answer is known, the information needed to say where the repeat fell is gone. The only thing left is the boolean that `possible()` returns.

The gap is diagnostic. `possible()` already carries the decision, and as far as I know the pruning code reads only `!shortHint.possible()`. Someone looking at why short blocks were not ruled out still wants to know two things. One is which offer triggered the repeat. The other is whether its earlier copy was one step back or sixteen. Both must be captured at the moment of the hit, before `close()` drops the window.

For the position, I keep a running `offered` count. It goes up by one at the end of each recorded offer, right after `next` advances. On a hit, `repeatAt` takes the current value of `offered`. That is the zero-based index of the repeating step among the steps that were actually offered and checked. Because `offer` returns early once `possible` is set, later offers never touch the counter. So `repeatAt` stays fixed at the first repeat, which matches the header's "later offers are ignored".

For the distance, I could change the two sets into maps from key to offer index, so the hit would give the earlier index directly. That reshapes the memory the fixed `BYTES` reservation is meant to cover, and it touches both the insert and the evict paths. A simpler route uses what is already there. The ring holds every live key, and a key can appear in it at most once. So on a hit I walk back from the newest slot, `window[floorMod(next - 1, WINDOW)]`, to the oldest, `window[next]`, until the held key matches. The number of steps walked is the distance. The matching rule must be the same one the sets use: `equals` for `BatchKey`, and reference identity for other steps. Otherwise an equal-but-distinct composite could match the wrong slot, when `composites` is an identity set and would not have reported it. The walk costs at most `WINDOW` comparisons, and it runs only once in the object's life, so it adds nothing to the common path.

The bounds follow from the comment already in `offer`: the check runs before eviction. When the window is full, `window[next]` still holds the key offered sixteen steps earlier, so walking back `WINDOW` slots reaches it. The distance therefore ranges from 1 to 16. When the window is not yet full, the unused slots are null. Neither a `BatchKey` nor a step reference equals null, so they never match. The walk returns -1 only if the sets and the ring disagree. That cannot happen, because every key added to a set is also written to `window[next]`, and every eviction removes it from its set.

Two examples. Offer composites A, B, C, then A again. After the first three offers `offered` is 3 and `next` is 3. The fourth offer hits `composites`. Today the only visible result is `possible()` returning true. With the change, `repeatAt()` returns 3. The walk checks slot 2 (C), then slot 1 (B), then slot 0 (A), so `repeatDistance()` returns 3. In the second example, a batch with recipe "x" and 2 runs is followed by fifteen distinct steps and then the same batch again. At the seventeenth offer `next` has wrapped to 0 and `offered` is 16. The walk reaches `floorMod(0 - 16, 16)`, which is slot 0, and that slot holds the equal `BatchKey`. So `repeatAt()` is 16 and `repeatDistance()` is 16. A further step offered after the hit is ignored, and both values stay as they are.

When no repeat is ever found, both values stay at -1. That includes an instance closed by its owner without a hit. Callers can rely on the -1 values when `possible()` is false. `possible()`, the close-once release of `BYTES` and the null-on-close of the collections do not change. The distance is computed before `close()` runs, because `close()` nulls `window`.

The file's header comment describes only the boolean outcome, so I extend it to mention the recorded position and distance. The new fields get short comments explaining the -1 convention and the 1-to-`WINDOW` range. I keep the `BYTES` figure unchanged: a `long`, an `int` and a loop variable are not what that reservation accounts for.

Tests should cover several cases. A fresh instance reports -1 for both values. An immediate repeat (A, A) gives position 1 and distance 1. A repeat exactly sixteen back gives distance 16, while seventeen back gives no repeat and keeps -1. Equal but distinct composite steps must not produce a repeat. A batch with a different run count must not match. Offers after the first hit must leave both values unchanged.

@@ -2,7 +2,8 @@
  * Detects whether a step repeats one of the previous sixteen offered steps. Batch steps match by
  * recipe and run count, and other steps match by identity. Their keys sit in a ring window backed
  * by two sets. On the first repeat it marks possible and releases its fixed reservation, and later
- * offers are ignored.
+ * offers are ignored. It also records where the repeat fell: the offer position of the repeating
+ * step and how many offers back its earlier copy was.
  */
 package org.jallelor.core;
 
@@ -30,6 +31,14 @@
     private int next;
     private boolean possible;
     private boolean released;
+    /**
+     * Steps recorded so far; it stops counting at the first repeat, since later offers are ignored.
+     */
+    private long offered;
+    /** Zero-based offer position of the first repeating step, or -1 while none is found. */
+    private long repeatAt = -1;
+    /** How many offers back the repeated step was seen, from 1 to WINDOW, or -1 while none is. */
+    private int repeatDistance = -1;
 
     static RefillShortBlockHint tryCreate(PlanningBudget budget) {
         // Requires at least sixteen times the reservation to be available, i.e. 36,864 bytes, and
@@ -52,6 +61,9 @@
         // still caught, while one offered seventeen steps earlier is not.
         if (key instanceof BatchKey b ? batches.contains(b) : composites.contains(atom)) {
             possible = true;
+            repeatAt = offered;
+            // Measured before close(), which drops the window.
+            repeatDistance = distanceTo(key);
             close();
             return;
         }
@@ -64,9 +76,28 @@
         else composites.add(atom);
         window[next] = key;
         if (++next == WINDOW) next = 0;
+        offered++;
     }
 
     boolean possible() { return possible; }
+
+    /** Zero-based position, in offer order, of the first step that repeats, or -1 if none has. */
+    long repeatAt() { return repeatAt; }
+
+    /** How many offers earlier the repeated step was seen, from 1 to 16, or -1 if none has. */
+    int repeatDistance() { return repeatDistance; }
+
+    /**
+     * Walks back from the newest slot to the one holding a matching key, using the same rule as the
+     * sets: equality for batch keys and identity for other steps. Empty slots never match.
+     */
+    private int distanceTo(Object key) {
+        for (int back = 1; back <= WINDOW; back++) {
+            Object held = window[Math.floorMod(next - back, WINDOW)];
+            if (key instanceof BatchKey ? key.equals(held) : key == held) return back;
+        }
+        return -1;
+    }
 
     @Override
     public void close() {
